The console test platform always has the same three players online, so there is no way to test what happens when someone joins or leaves mid-test. A player created in a test can never show up in a broadcast. Looking up an online player by name always throws, and every player reports an unsupported operation when asked whether it has disconnected. Tests should be able to bring extra players online and take players offline by name. The platform should then report online players, name lookups and disconnection consistently. The default three players and their delivery order must stay as they are.

Right now the platform builds its players once, as a `List.of` of Alice, Bob and Carol, and `getOnlinePlayers` hands that same immutable list back on every call. Nothing can add to it or take from it. The related player-facing operations all throw `UnsupportedOperationException`: `wrap(String)` on the platform and `hasDisconnected()` on each player. A test that wants to check join or leave behaviour has nothing to drive. That includes a broadcast reaching a newcomer, a departed player no longer receiving lines, or a lookup of a name that has gone offline.

I want two public operations on the platform. One brings a player online with a name, a packed chat config int and an ignore set, the same three values the private `ConsolePlayer` constructor already takes. The other takes a player offline by name. `ConsolePlayer` is a private non-static inner class, so tests cannot build one themselves. Taking plain values keeps the inner class private and matches how the default players are described. The players field therefore becomes an `ArrayList` seeded with the same three players in the same order. The existing expectation of Alice, Bob, Carol is untouched, and added players follow in join order.

`getOnlinePlayers` should not hand out the mutable list itself. A test might add a player from inside a delivery callback while a broadcast is still iterating. It could also cast the collection and change it behind the platform's back. Returning `List.copyOf(players)` gives an immutable snapshot in the same order, so callers still get an unmodifiable list, as they do today with `List.of`. The price is one small copy per call, which is irrelevant in tests.

Once players can come and go, `wrap(String)` has an obvious meaning. The platform's native player type is the name itself, so wrapping a name should return the online player with that name. A private lookup helper that walks the list and compares `name` serves both `wrap` and the duplicate check in the add operation. For a name that is not online, `wrap` throws `IllegalArgumentException` naming the player. An unexpected call still fails loudly, which is the file's stated policy. Adding a name that is already online is rejected the same way. Two audiences with one name would make the received lines ambiguous, since each line starts with the name.

`hasDisconnected()` becomes `!players.contains(this)`. `ConsolePlayer` does not override `equals`, so this is an identity check. A player object a test kept hold of reports true once it has been removed, even if another player with the same name joins later. Removal uses `removeIf` on the name and returns whether anything was removed, so removing an unknown name is harmless and reports false.

The ignore set is copied with `Set.copyOf` on the way in. A mutable set passed by a test then cannot change later, and `ignoreList()` keeps returning an unmodifiable set. The comment in `ignoreList` that mentions only `Set.of` sets needs adjusting to cover the copies. The file header's "three fixed players" and the players field comment also become false and need rewording.

Some examples. Today `wrap("Alice")` throws `UnsupportedOperationException`; afterwards it returns Alice's player, whose `getName()` is "Alice". After `addPlayer("Dave", 0, Set.of())`, `getOnlinePlayers()` yields Alice, Bob, Carol, Dave. A broadcast of Steve saying hi on survival would then probably produce "Dave: [S survival] Steve: hi" after Carol's "<nothing sent>" and before the console line, assuming the broadcaster sends to online players first and the logger last, as the current expectations suggest. After `removePlayer("Bob")`, `removePlayer("Bob")` a second time returns false. `wrap("Bob")` throws `IllegalArgumentException` with "No online player named Bob". The Bob object obtained earlier answers true to `hasDisconnected()`.

A test should pin down the join order in received lines, the absence of a removed player's line, the two outcomes of `wrap`, the duplicate-name rejection and `hasDisconnected` flipping after removal. Because the platform in the API test is a shared static instance, such a test must also remove whatever it adds, probably in a finally block. Otherwise later tests comparing full received lists would see an extra player.

@@ -1,9 +1,11 @@
 /*
- * Console implementation of the platform for tests and Example.main. Three fixed players and a
+ * Console implementation of the platform for tests and Example.main. Three starting players and a
  * console logger receive messages, and each delivered message is printed and also appended to the
  * received list that tests compare against. The players differ only in chat config and ignore
  * list, so one send shows the default case, the hidden-server case and the ignored-sender case
  * side by side. Players are represented by their names, so the platform's player type is String.
+ * Tests can bring further players online and take players offline by name to simulate joins and
+ * leaves.
  * Most operations outside the messaging path throw UnsupportedOperationException, so an unexpected
  * call makes a test fail instead of passing silently.
  */
@@ -56,12 +58,13 @@
     /**
      * The tests expect lines in this order: Alice, Bob, Carol. Alice has config 0, Bob's config is
      * NEVER.ordinal() alone, which the chat test expects to hide the server tag, and Carol ignores
-     * Steve.
-     */
-    private final List<ConsolePlayer> players = List.of(
+     * Steve. Players added later follow them in the order they joined; the list is mutable so
+     * addPlayer and removePlayer can change who is online.
+     */
+    private final List<ConsolePlayer> players = new ArrayList<>(List.of(
             new ConsolePlayer("Alice", 0, Set.of()),
             new ConsolePlayer("Bob", ChatConfig.ChatState.NEVER.ordinal(), Set.of()),
-            new ConsolePlayer("Carol", 0, Set.of("Steve")));
+            new ConsolePlayer("Carol", 0, Set.of("Steve"))));
 
     /**
      * A non-static inner class, so sendMessage can append to the enclosing platform's received
@@ -101,8 +104,8 @@
 
         @Override
         public Set<String> ignoreList() {
-            // Returns the set given at construction; the Set.of sets used here cannot be modified
-            // by callers.
+            // Returns the set given at construction; the Set.of and Set.copyOf sets used here
+            // cannot be modified by callers.
             return ignored;
         }
     }
@@ -164,8 +167,11 @@
         public KaraLocation getLocation() { return null; }
         @Override
         public void teleport(KaraLocation l) { throw new UnsupportedOperationException(); }
-        @Override
-        public boolean hasDisconnected() { throw new UnsupportedOperationException(); }
+        /**
+         * A player counts as disconnected once removePlayer has taken it off the online list.
+         */
+        @Override
+        public boolean hasDisconnected() { return !players.contains(this); }
         @Override
         public boolean hasPermission(KaraPermission perm) { throw new UnsupportedOperationException(); }
         @Override
@@ -174,7 +180,36 @@
 
     @Override
     public Collection<? extends KaraPlayer<String>> getOnlinePlayers() {
-        return players;
+        // A snapshot, so a broadcast that is iterating it is not disturbed by a join or leave.
+        return List.copyOf(players);
+    }
+
+    /**
+     * Brings a new player online with the given name, packed chat config and ignore set; it
+     * receives messages after the players already online. Names must be unique among online
+     * players.
+     */
+    public void addPlayer(String name, int chatConfig, Set<String> ignored) {
+        if (find(name) != null) {
+            throw new IllegalArgumentException("Player " + name + " is already online");
+        }
+        players.add(new ConsolePlayer(name, chatConfig, Set.copyOf(ignored)));
+    }
+
+    /**
+     * Takes the named player offline; returns false if no such player was online.
+     */
+    public boolean removePlayer(String name) {
+        return players.removeIf(p -> p.name.equals(name));
+    }
+
+    private @Nullable ConsolePlayer find(String name) {
+        for (ConsolePlayer p : players) {
+            if (p.name.equals(name)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,7 +242,13 @@
     @Override
     public KaraPermission getPermission(String node) { throw new UnsupportedOperationException(); }
     @Override
-    public KaraPlayer<String> wrap(String player) { throw new UnsupportedOperationException(); }
+    public KaraPlayer<String> wrap(String player) {
+        ConsolePlayer p = find(player);
+        if (p == null) {
+            throw new IllegalArgumentException("No online player named " + player);
+        }
+        return p;
+    }
     @Override
     public KaraCommandSender wrapSender(Object src) { throw new UnsupportedOperationException(); }
     @Override
